Each country's flag is tied to its name by a chain of 67 separate `if (k == choice)` tests, each loading one drawable. Adding, removing or reordering a flag means editing that chain by hand and keeping it in step with the countries string array. Nothing ties the drawing bound to the number of flags. If the bound is ever raised past the last branch, the round quietly gets no flag picture, and drawing it will probably fail.

The pairing should live in one ordered list that is easy to check against the countries array. The range a round draws from should never go past the end of that list.

Today `pickFlag` draws `answer` from `random.nextInt(optionCount)` and reads the country name straight from `R.array.countries` at that index. It then settles `choice`, which equals `answer` for a match, or comes from a rejection loop that also draws from `random.nextInt(optionCount)`. Finally it sets `flagBitmap` to null and runs through 67 independent `if` statements, from `0 == choice` through `66 == choice`. The one branch that matches calls `BitmapFactory.decodeResource` with a fixed `R.drawable` id. The method returns `choice == answer`.

The mapping from index to drawable is pure data, but it is spelled out as control flow. Every call evaluates all 67 comparisons even after the right branch has run. The ordering that matters, where index k of the flag list must be the same country as index k of the countries array, is hard to audit. Anyone comparing the two has to read the number out of each condition. A new flag means another two-line branch with a number typed by hand. A typo in one of those numbers silently shifts a flag to the wrong country, or leaves an index with no branch at all.

The no-branch case is anticipated by the present code. The comment above `flagBitmap = null` says it is cleared so that a choice with no matching branch leaves no flag from an earlier round. So the code already expects that an index can fall outside the chain. In that case `pickFlag` returns normally with `flagBitmap` still null, and the frame drawing code probably dereferences it when it lays out the picture.

Nothing prevents that today. `reset` assigns literal bounds of 29 and 66. Nothing checks them against the last branch, so raising a bound without adding branches fails only at draw time.

My plan is to make the flag list a single ordered table: a `private static final int[] FLAG_DRAWABLES` holding the same 67 ids in the same order as the current chain. I will put one id per line, each with a trailing comment giving its index. Lining it up against the countries array then becomes a matter of reading down two columns.

`pickFlag` then loads the picture with one call, `BitmapFactory.decodeResource(resources, FLAG_DRAWABLES[choice])`. The clearing line and its comment go away, since every index that can be drawn has an entry. The comment about index k of both lists moves next to that single lookup so it stays where the coupling is.

I considered replacing the chain with a `switch` on `choice`. It would stop the wasted comparisons but keeps the same weakness: the order is still encoded in case labels rather than in position. It would also still be about as long.

I also considered building drawable names from a prefix and calling a name lookup at run time. That would rely on a naming scheme and a lookup call the file does not use today. It would also make the ordering depend on strings that are harder to check. A plain array keeps the ids as compile-time references, so a missing drawable still fails the build, and its length is a value the code can check.

The table alone does not guarantee that `choice` stays inside it, so `reset` gets a clamp after its difficulty switch. If `optionCount` is larger than `FLAG_DRAWABLES.length`, it is cut down to that length. Both the `answer` draw and the rejection loop use `optionCount` as an exclusive upper bound. So after the clamp every index they produce is a valid table position, and the array lookup cannot go out of range for any difficulty.

I am not clamping against the length of the countries array in `reset`. That would mean reading `resources` there, and I have not confirmed that `resources` is always ready when `reset` runs. The existing comment on the `answer` line already states that the countries array must hold at least `optionCount` entries. I keep that requirement and extend the comment to say that the flag table is held to the same bound by `reset`.

The constructor's starting value of 29 is well under 67, so it needs no clamp. The clamp also covers a difficulty outside 0 to 3: the switch leaves the earlier `optionCount` in place, and the clamp still applies. The `optionCount` field comment gains a sentence about the clamp. The class header and the comment at the top of `reset` are updated so they describe the table and the clipping rather than a per-index load.

Behaviour stays the same for every value the game uses now. With difficulty 0, `optionCount` is 29 and stays 29 after the clamp. Suppose `answer` is 5 and `choice` is 5. The old chain skips indices 0 through 4, runs the `5 == choice` branch for `R.drawable.gmflag`, and tests the other 61 conditions for nothing. The new code reads `FLAG_DRAWABLES[5]`, which is `R.drawable.gmflag`, and `pickFlag` returns true as before.

With difficulty 2, `optionCount` is 66, and 66 is not greater than 67, so it stays 66. Indices run from 0 to 65, and a mismatch pair such as answer 40 with choice 12 loads `R.drawable.plflag` in both versions.

One side effect I am keeping on purpose: the table has 67 entries while the widest bound in `reset` is 66. The last entry, `R.drawable.smflag` at index 66, is never drawn, exactly as its branch is never reached today. Making it reachable would also need a 67th country name, and that belongs to the string resources, not to this change.

The visible effect for callers is nothing. `FlagGame` is still built with its no-argument constructor in the demo view and in the game mode list, and still referenced as a class in the about test. No public method changes signature or result.

A test should pin down three things. Every index below `optionCount`, after `reset` at each difficulty 0 to 3, must be a valid position in the flag table. The table length must not exceed what the countries array covers for the bounds in use. The entries must stay in the current order, so a spot check can assert that index 0 is `R.drawable.chflag`, index 28 is `R.drawable.luflag` and index 66 is `R.drawable.smflag`. A further check, probably through reflection or a package-level accessor, can set a too-large `optionCount`, call `reset`, and confirm it comes back as at most the table length.

@@ -1,7 +1,8 @@
 /*
  * Shows a country name with a flag picture and lets players judge whether they belong together.
  * pickFlag draws a random country index and, most of the time, a different index for the flag,
- * loads that drawable and returns whether the two indices match. update() calls it on every step,
+ * looks that index up in one ordered table of flag drawables, loads the picture and returns
+ * whether the two indices match. update() calls it on every step,
  * moving to state 11 on a match and to state 1 otherwise, and passes stepDelay to notifyAction.
  * drawFrame draws the current flag and name twice, rotated to face opposite sides, while a round
  * is running. reset() sets the pace and how many countries can appear.
@@ -23,10 +24,85 @@
 	private String countryName;
 	/**
 	 * Upper bound, exclusive, for both the country and the flag index; it must be at least 2, or
-	 * the mismatch loop in pickFlag never ends.
+	 * the mismatch loop in pickFlag never ends. reset() keeps it no larger than the length of
+	 * FLAG_DRAWABLES.
 	 */
 	private int optionCount;
 	private Bitmap flagBitmap;
+
+	/**
+	 * Flag drawables in country order: entry k must show the flag of the country at index k of the
+	 * countries string array. The table may hold more entries than any difficulty draws from.
+	 */
+	private static final int[] FLAG_DRAWABLES = {
+		R.drawable.chflag,	// 0
+		R.drawable.usflag,	// 1
+		R.drawable.ruflag,	// 2
+		R.drawable.jaflag,	// 3
+		R.drawable.mxflag,	// 4
+		R.drawable.gmflag,	// 5
+		R.drawable.egflag,	// 6
+		R.drawable.tuflag,	// 7
+		R.drawable.frflag,	// 8
+		R.drawable.ukflag,	// 9
+		R.drawable.itflag,	// 10
+		R.drawable.spflag,	// 11
+		R.drawable.plflag,	// 12
+		R.drawable.nlflag,	// 13
+		R.drawable.grflag,	// 14
+		R.drawable.poflag,	// 15
+		R.drawable.beflag,	// 16
+		R.drawable.tsflag,	// 17
+		R.drawable.ezflag,	// 18
+		R.drawable.huflag,	// 19
+		R.drawable.swflag,	// 20
+		R.drawable.auflag,	// 21
+		R.drawable.szflag,	// 22
+		R.drawable.isflag,	// 23
+		R.drawable.daflag,	// 24
+		R.drawable.fiflag,	// 25
+		R.drawable.noflag,	// 26
+		R.drawable.eiflag,	// 27
+		R.drawable.luflag,	// 28
+		R.drawable.vtflag,	// 29
+		R.drawable.inflag,	// 30
+		R.drawable.vmflag,	// 31
+		R.drawable.etflag,	// 32
+		R.drawable.irflag,	// 33
+		R.drawable.ksflag,	// 34
+		R.drawable.arflag,	// 35
+		R.drawable.caflag,	// 36
+		R.drawable.afflag,	// 37
+		R.drawable.peflag,	// 38
+		R.drawable.izflag,	// 39
+		R.drawable.knflag,	// 40
+		R.drawable.twflag,	// 41
+		R.drawable.roflag,	// 42
+		R.drawable.asflag,	// 43
+		R.drawable.ciflag,	// 44
+		R.drawable.gtflag,	// 45
+		R.drawable.cuflag,	// 46
+		R.drawable.riflag,	// 47
+		R.drawable.boflag,	// 48
+		R.drawable.haflag,	// 49
+		R.drawable.buflag,	// 50
+		R.drawable.esflag,	// 51
+		R.drawable.loflag,	// 52
+		R.drawable.aeflag,	// 53
+		R.drawable.snflag,	// 54
+		R.drawable.bkflag,	// 55
+		R.drawable.hrflag,	// 56
+		R.drawable.nzflag,	// 57
+		R.drawable.rqflag,	// 58
+		R.drawable.pmflag,	// 59
+		R.drawable.kuflag,	// 60
+		R.drawable.lgflag,	// 61
+		R.drawable.mkflag,	// 62
+		R.drawable.siflag,	// 63
+		R.drawable.icflag,	// 64
+		R.drawable.mnflag,	// 65
+		R.drawable.smflag	// 66
+	};
 
 	public FlagGame() {
 		stepDelay = 1000;
@@ -42,7 +118,7 @@
 	private boolean pickFlag(boolean restart) {
 		int choice;
 		// The countries string array must hold at least optionCount entries, since this index
-		// reads it directly.
+		// reads it directly; FLAG_DRAWABLES is held to the same bound by reset().
 		int answer = random.nextInt(optionCount);
 		if (restart)
 			choice = 1;
@@ -67,145 +143,10 @@
 			choice = answer;
 		
 		countryName = resources.getStringArray(R.array.countries)[answer];
-		// Cleared first so a choice with no matching branch below leaves no flag from an earlier
-		// round.
-		flagBitmap = null;
-		// Each index selects one fixed drawable, so index k of the flag list and index k of the
-		// countries array must describe the same country for a match to be correct.
-		if (0 == choice) 
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.chflag);
-		if (1 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.usflag);
-		if (2 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.ruflag);
-		if (3 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.jaflag);
-		if (4 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.mxflag);
-		if (5 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.gmflag);
-		if (6 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.egflag);
-		if (7 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.tuflag);
-		if (8 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.frflag);
-		if (9 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.ukflag);
-		if (10 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.itflag);
-		if (11 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.spflag);
-		if (12 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.plflag);
-		if (13 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.nlflag);
-		if (14 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.grflag);
-		if (15 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.poflag);
-		if (16 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.beflag);
-		if (17 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.tsflag);
-		if (18 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.ezflag);
-		if (19 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.huflag);
-		if (20 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.swflag);
-		if (21 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.auflag);
-		if (22 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.szflag);
-		if (23 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.isflag);
-		if (24 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.daflag);
-		if (25 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.fiflag);
-		if (26 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.noflag);
-		if (27 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.eiflag);
-		if (28 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.luflag);
-		if (29 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.vtflag);
-		if (30 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.inflag);
-		if (31 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.vmflag);
-		if (32 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.etflag);
-		if (33 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.irflag);
-		if (34 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.ksflag);
-		if (35 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.arflag);
-		if (36 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.caflag);
-		if (37 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.afflag);
-		if (38 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.peflag);
-		if (39 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.izflag);
-		if (40 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.knflag);
-		if (41 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.twflag);
-		if (42 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.roflag);
-		if (43 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.asflag);
-		if (44 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.ciflag);
-		if (45 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.gtflag);
-		if (46 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.cuflag);
-		if (47 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.riflag);
-		if (48 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.boflag);
-		if (49 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.haflag);
-		if (50 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.buflag);
-		if (51 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.esflag);
-		if (52 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.loflag);
-		if (53 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.aeflag);
-		if (54 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.snflag);
-		if (55 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.bkflag);
-		if (56 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.hrflag);
-		if (57 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.nzflag);
-		if (58 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.rqflag);
-		if (59 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.pmflag);
-		if (60 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.kuflag);
-		if (61 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.lgflag);
-		if (62 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.mkflag);
-		if (63 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.siflag);
-		if (64 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.icflag);
-		if (65 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.mnflag);
-		if (66 == choice)
-			flagBitmap = BitmapFactory.decodeResource(resources, R.drawable.smflag);
+		// choice is below optionCount, which reset() keeps within FLAG_DRAWABLES, so every round
+		// gets a flag. Index k of FLAG_DRAWABLES and index k of the countries array must describe
+		// the same country for a match to be correct.
+		flagBitmap = BitmapFactory.decodeResource(resources, FLAG_DRAWABLES[choice]);
 		return(choice == answer);
 	}
    
@@ -318,7 +259,7 @@
 		super.reset(inc);
 
 		// Difficulty 0 uses only the first 29 countries and is slowest. Higher ones widen to 66 and
-		// shorten the step delay.
+		// shorten the step delay. The bound is then clipped to the length of the flag table.
 		switch (getDifficulty()) {
 			case 0:
 				stepDelay = 3000;
@@ -337,6 +278,10 @@
 				optionCount = 66;
 				break;
 		}
+
+		// Never draw an index past the end of the flag table, whatever the difficulty asks for.
+		if (optionCount > FLAG_DRAWABLES.length)
+			optionCount = FLAG_DRAWABLES.length;
 	}
 	
 	@Override
